The run's elapsed time and time-left estimate treat pauses as if the machine were working. While a job is paused the elapsed time keeps climbing, so the processing time saved for the run includes the pauses. The remaining-time estimate, shown on the status page, grows with every second of the pause. After resuming, it stays too high because the line rate looks slower than it really is.

Elapsed time should count only time spent working. A pause in course should freeze both figures, and a new run should forget earlier pauses. It should also be possible to read how long the run has spent paused.

Two methods derive the time figures. getTiempoProceso takes the absolute difference between a fresh Date and horaComienzo. getTiempoRestante multiplies that elapsed time by lineasProcesar, divides by lineasEnviadas and subtracts the elapsed time again. That extrapolates the rate seen so far to the whole job. Nothing in either method looks at the pausa flag. setPausa only stores the boolean, so no record of when a pause began or how long it lasted exists anywhere.

That is the cause of the wrong figures. Suppose a run starts, works 60 seconds, is paused for 15 seconds, and the page is refreshed with 100 lines to process and 25 sent. getTiempoProceso returns 75000 today, and getTiempoRestante returns 75000 * 100 / 25 - 75000 = 225000. Without the pause the answer would be 60000 * 4 - 60000 = 180000. The longer the pause lasts, the larger the error gets, and the estimate rises while the machine sits still.

The error outlives the pause. Take the same run resumed for another 30 seconds, with 25 lines sent at the moment of reading. Today the elapsed figure is 105000 and the estimate is 315000. Counting only work, the elapsed figure is 90000 and the estimate is 270000. The main window also stores getTiempoProceso as the run's time through proceso.setTiempo, so every pause makes the saved time longer than the real machining time. That difference is unwanted, and the task names it.

The fix is to keep two new pieces of state next to the pause flag. One is horaPausa, the moment the current pause began, or null when no pause is in course. The other is tiempoPausado, the milliseconds of pauses that have already ended. setPausa is the one place the flag changes, so it maintains both. On a transition from not paused to paused it records the current moment. On the reverse transition it adds the length of the finished pause to tiempoPausado and clears horaPausa. Setting the flag to its current value does nothing, so repeated calls from a UI refresh cannot restart or double-count a pause.

I keep the length of the pause in course in a small private helper, pausaEnCurso, that takes the instant as a long. getTiempoProceso then reads the clock once. It computes the elapsed milliseconds with the same Math.abs as today and subtracts both tiempoPausado and pausaEnCurso for that same instant. Using one clock reading matters. Two separate new Date() calls could disagree by a millisecond, which would make a frozen figure jitter during a pause. While paused, the elapsed value and the pause in course grow together, so getTiempoProceso stays flat, and getTiempoRestante stays flat with it.

getTiempoRestante currently calls getTiempoProceso twice, and each call reads the clock separately. I read it once into a local and use that value in both places. Behaviour stays the same apart from removing a tiny inconsistency between the multiplication and the subtraction. The worked example in the comment becomes one about time worked rather than time elapsed, and the numbers stay as they are. Both guards, for a missing horaComienzo and for lineasEnviadas equal to zero, stay in place.

I also add a public getTiempoPausado that returns the finished pauses plus the one in course. Like the other time getters, it returns 0 while horaComienzo is null. This is the one new name callers may use. The status page and the main window can show it next to the processing time if they want, and nothing forces them to.

I considered doing the accounting in the caller that toggles the pause. I decided against it. The flag lives here, the time getters live here, and the status page reads the estimate straight from this object. Keeping the bookkeeping next to the flag means every path that pauses the run is covered. I also considered shifting horaComienzo forward by the pause length on resume, which would avoid a new field. But getHoraComienzo is shown on the status page as the start time of the run, and moving it would make that value false.

setHoraComienzo also needs care. The main window calls it with null when a run ends, and presumably with a fresh Date when one starts. Pauses of a previous run must not carry over, so the setter resets tiempoPausado to zero. If the machine is already paused when a start time is set, the pause in course should count from the new start, so horaPausa becomes a copy of the new start time. Otherwise it becomes null. I copy the Date so that a caller mutating its own object cannot move the pause start.

The reverse order needs care too: a pause that begins before any start time exists. In that case setPausa leaves horaPausa null. pausaEnCurso treats a null horaPausa as no pause, so resuming adds nothing. If a start time arrives during that pause, setHoraComienzo fills horaPausa in as described above. So the time before a run starts never counts as paused, and a pause that straddles the start only counts from the start.

Clock trouble is the remaining edge. The existing code already uses Math.abs on the elapsed difference, which suggests the author expected the clock could step backwards. I keep that. I clamp the pause length and the final processing time at zero with Math.max, so a backwards clock step during a pause cannot produce a negative duration or a negative estimate. With a sane clock the clamps never change anything.

Callers keep compiling and keep their signatures. setPausa and isPausa behave the same as far as the flag goes. setHoraComienzo(null) still makes getTiempoProceso and getTiempoRestante return 0. The counters and the line getters are untouched. What changes, and what the task asks for, is that the two time getters no longer include paused time. That affects the remaining-time row on the status page and the time the main window stores for the run. The header comment says both time getters return 0 before a start time. That becomes three and needs to mention the pauses, so I mend it, along with the javadocs of the two estimate methods.

A test should pin down several cases. A run with no pauses gives the same figures as today. A pause in course freezes getTiempoProceso and getTiempoRestante while getTiempoPausado grows. After resuming, the processing time equals the elapsed time minus the pause length. Calling setPausa(true) twice does not reset the pause start. setPausa(false) without a pause adds nothing. setHoraComienzo clears earlier pauses and starts counting a pause already in course from the new start. Because the class reads the clock directly, such a test would use short sleeps and tolerances, or a start time set in the past. For example, a start 60000 ms ago, a pause taken now and held for a measured interval, and a check that the processing time stays near 60000 throughout.

@@ -3,8 +3,9 @@
  * process, the start time, speed and power, machine and connection state, and stop and pause
  * flags. enviaLinea and repiteLinea move the two sent counters together, and setLineaEnviada sets
  * both to one value. The derived getters work out processed lines, remaining lines and time
- * estimates from these counters and horaComienzo. Until setHoraComienzo is called, both time
- * getters return 0.
+ * estimates from these counters and horaComienzo. Time spent paused, as marked through setPausa,
+ * is left out of the processing time and so of the estimate; getTiempoPausado reports it. Until
+ * setHoraComienzo is called, all three time getters return 0.
  */
 package cnc;
 
@@ -28,6 +29,15 @@
     private int lineaEnviada = 0;
     private boolean parar = false;
     private boolean pausa = false;
+    /**
+     * Moment the pause in course began, or null when there is no pause in course or no start
+     * time yet.
+     */
+    private Date horaPausa;
+    /**
+     * Milliseconds spent in pauses that have already ended since horaComienzo.
+     */
+    private long tiempoPausado = 0;
 
     public boolean isParar() {
         return parar;
@@ -41,7 +51,18 @@
         return pausa;
     }
 
+    /**
+     * Changes the pause flag. Entering a pause records the moment it starts; leaving it adds the
+     * time spent paused to the total that getTiempoProceso leaves out. Setting the value the flag
+     * already has changes nothing.
+     */
     public void setPausa(boolean pausa) {
+        if (pausa && !this.pausa) {
+            horaPausa = horaComienzo == null ? null : new Date();
+        } else if (!pausa && this.pausa) {
+            tiempoPausado += pausaEnCurso(new Date().getTime());
+            horaPausa = null;
+        }
         this.pausa = pausa;
     }
 
@@ -73,8 +94,14 @@
         return horaComienzo;
     }
 
+    /**
+     * Sets the start of the run and forgets the pauses of any earlier run. If the machine is
+     * already paused, the pause in course counts from this new start.
+     */
     public void setHoraComienzo(Date horaComienzo) {
         this.horaComienzo = horaComienzo;
+        tiempoPausado = 0;
+        horaPausa = (pausa && horaComienzo != null) ? new Date(horaComienzo.getTime()) : null;
     }
 
     public int getLineasEnviadas() {
@@ -94,9 +121,9 @@
     }
 
     /**
-     * Estimates the time left in milliseconds by scaling the elapsed time by the ratio of lines to
-     * process to lines sent. Returns 0 before any line is sent, which also avoids dividing by
-     * zero.
+     * Estimates the time left in milliseconds by scaling the time worked, pauses excluded, by the
+     * ratio of lines to process to lines sent. While paused the estimate stays still. Returns 0
+     * before any line is sent, which also avoids dividing by zero.
      */
     public long getTiempoRestante() {
         if (horaComienzo == null) {
@@ -105,21 +132,35 @@
         if (lineasEnviadas == 0) {
             return 0;
         }
-        // With 60000 ms elapsed, 100 lines to process and 25 sent: 60000 * 100 / 25 = 240000,
+        // With 60000 ms worked, 100 lines to process and 25 sent: 60000 * 100 / 25 = 240000,
         // minus 60000 gives 180000 ms left.
-        return (getTiempoProceso() * lineasProcesar) / lineasEnviadas - getTiempoProceso();
-    }
-
-    /**
-     * Elapsed milliseconds since horaComienzo, measured against the clock at the moment of the
-     * call.
+        long tiempoProceso = getTiempoProceso();
+        return (tiempoProceso * lineasProcesar) / lineasEnviadas - tiempoProceso;
+    }
+
+    /**
+     * Milliseconds of work since horaComienzo, measured against the clock at the moment of the
+     * call. The time spent paused, including a pause still in course, is left out, so this value
+     * does not grow while paused.
      */
     public long getTiempoProceso() {
         if (horaComienzo == null) {
             return 0;
         }
-        Date hora = new Date();
-        return Math.abs(hora.getTime() - horaComienzo.getTime());
+        long ahora = new Date().getTime();
+        long transcurrido = Math.abs(ahora - horaComienzo.getTime());
+        return Math.max(0, transcurrido - tiempoPausado - pausaEnCurso(ahora));
+    }
+
+    /**
+     * Milliseconds spent paused since horaComienzo, counting a pause still in course up to the
+     * moment of the call. Returns 0 until setHoraComienzo is called.
+     */
+    public long getTiempoPausado() {
+        if (horaComienzo == null) {
+            return 0;
+        }
+        return tiempoPausado + pausaEnCurso(new Date().getTime());
     }
 
     public int getVelocidadActual() {
@@ -181,4 +222,15 @@
         this.lineaEnviada = lineaEnviada;
         lineasEnviadas = lineaEnviada;
     }
+
+    /**
+     * Length in milliseconds of the pause in course at the given instant, or 0 when there is
+     * none. Never negative, even if the clock has stepped back since the pause began.
+     */
+    private long pausaEnCurso(long ahora) {
+        if (!pausa || horaPausa == null) {
+            return 0;
+        }
+        return Math.max(0, ahora - horaPausa.getTime());
+    }
 }
